The computed placement modes of the bitmap drawable (fit, fill-and-crop, fit-without-enlarging) misbehave in several ways. Whenever the bounds do not start at the origin and the bitmap is scaled, the image lands shifted by an amount that grows with the scale. The fill modes spill outside the drawable's bounds instead of being cropped. An empty or missing bitmap can end up drawn unscaled. Once the drawable has used one of these modes, decoding new display options leaves stale placement or tiling behind. Placement should be computed in the bounds' own coordinates, cropped to the bounds, and reset on every new set of options.

The drawable has two ways of placing its bitmap. For the plain modes (67, 69, 77, 78) it relies on the parent's gravity. For the computed modes (5, 7, 9, and 8, 10, 72 which force a centred alignment) it calls layoutBitmap. That method builds a targetRect, switches the gravity to LEFT|TOP and lets draw concatenate a matrix that maps a sourceRect of (0, 0, intrinsic width, intrinsic height) onto targetRect before calling super.draw. With LEFT|TOP gravity the parent draws the bitmap at the top-left corner of the bounds at its intrinsic size. The matrix therefore has to map that rectangle, not one anchored at zero.

That mismatch is the first defect. layoutBitmap starts from a local x of 0 and a top of 0, so targetRect is expressed relative to the origin, and sourceRect is too. Whenever the bounds start at (bl, bt) and the scale is not 1, the drawn image ends up shifted by (bl, bt) multiplied by the scale minus one. Take bounds (20, 30, 220, 130), a 50 by 50 bitmap, mode 5 and alignment 4. The ratio is min(4, 2) = 2, the destination is 100 by 100, and targetRect becomes (50, 0, 150, 100). The parent draws at (20, 30, 70, 80), and the matrix turns that into (90, 60, 190, 160). The intended result is (70, 30, 170, 130), so the image sits 20 pixels too far right, 30 too low, and 30 pixels below the bounds. With a scale of exactly 1 the error cancels out, which probably explains why it goes unnoticed in simple layouts.

The second defect concerns modes 7 and 8, which use the larger of the two ratios so that the image covers the bounds. Nothing clips the result. With bounds (0, 0, 200, 100) and a 100 by 100 bitmap centred, the ratio is 2 and targetRect is (0, -50, 200, 150). The image paints 50 pixels above and below its own bounds, over whatever the canvas allows. A fill-and-crop mode has to crop.

The third defect concerns degenerate sizes. When the bitmap has no usable size, the intrinsic dimensions are zero or negative and the ratios are meaningless. When the bounds are still empty, the destination is zero-sized. Mapping from an empty sourceRect makes setRectToRect fail and probably leaves the matrix at identity, so super.draw paints the bitmap unscaled. Nothing should be drawn in either case.

The fourth defect is stale state. decodeParams is public and simply rewrites scaleMode and alignment before calling applyGravity. If the previous mode was a computed one, targetRect stays non-null, and draw keeps concatenating a matrix even for a gravity mode such as 78. onBoundsChange keeps calling applyGravity as well. If the previous mode was 77, the REPEAT tile mode is never cleared, so a later 78 or 67 still tiles. The only thing that ever resets targetRect is the object being created.

I want to fix all four in the placement path itself rather than bolting on separate patches. The code suggests one tempting alternative: drop super.draw in layout mode and call drawBitmap with targetRect as destination. I prefer to keep the matrix plus super.draw. The parent's draw applies the paint's alpha, colour filter, tint and mirroring, and reimplementing that here would silently lose some of it. The correct fix for the offset is to build sourceRect from the same rectangle the parent actually draws into, which is the bounds' top-left at intrinsic size, and to offset targetRect by bounds.left and bounds.top. Both rectangles are then in the bounds' coordinate space and the matrix is a pure scale-and-translate between them.

sourceRect therefore stops being lazily created in draw with origin-based values. Instead, layoutBitmap allocates it alongside targetRect and refreshes it on every layout, because it depends on the bounds. The first-time branch still switches gravity to LEFT|TOP, since the parent has to draw at the corner for the mapping to hold. draw itself becomes simpler. Without targetRect it defers to super.draw unchanged. With targetRect, it returns early if either rectangle is empty. Otherwise it saves the canvas, clips to getBounds() before concatenating the matrix so the clip is in unscaled coordinates, draws, and restores. Clipping in the fit modes is harmless because their destination never exceeds the bounds: the sizes are truncated to int, so they can only shrink.

The nine-way alignment switch computes the same thing nine times: a column (left, centre, right) and a row (top, middle, bottom). I replace it with alignment % 3 and alignment / 3 and offsets of (free space × column / 2). Column 1 gives (bw - w) * 1 / 2, which is the same integer division as the current (bw - w) / 2, including for negative free space in the cover modes: -101 / 2 and -101 * 1 / 2 are both -50. Column 2 gives bw - w, and column 0 gives 0, matching cases 0, 2, 5 and 8. The current default branch leaves left and top untouched. For a fresh targetRect that means 0, and it stays 0 on later bounds changes, so values outside 0 to 8 effectively mean top-left today. I make that explicit by leaving column and row at 0 when alignment is out of range.

For the degenerate case, layoutBitmap checks whether either intrinsic dimension is not positive or the bounds are empty. In that case it sets targetRect to an empty rectangle at the bounds' corner and returns before computing ratios. sourceRect is set first, using Math.max(…, 0) so it never has a negative extent. draw then sees an empty rectangle and paints nothing. Once real bounds arrive, onBoundsChange still calls applyGravity because targetRect is non-null, and the layout is computed properly. Previously the very first layout, done from the constructor with empty bounds, produced a zero-sized targetRect. That keeps working, and now it explicitly draws nothing.

For the stale state, decodeParams calls a new private reset before applyGravity. The reset clears both rectangles, disables tiling with setTileModeXY(null, null) (null means no tiling on both axes), and restores Gravity.FILL, which is the parent's own default. Every gravity mode then sets its own gravity on top of that. Mode 77 sets the tiling again, and the computed modes recreate their rectangles and reapply LEFT|TOP. The reset is not placed in applyGravity because onBoundsChange also calls that method on every bounds change while targetRect is set, and the layout should only be recomputed there, not torn down.

The reset does not change what callers get. The one-argument constructor never calls decodeParams, so it still draws with the parent's defaults. The two-argument constructor calls decodeParams on a fresh object, where the reset only reaffirms defaults. The field defaults of 78 and 4, and the forced alignment of 4 for 8, 10 and 72, stay as they are.

Tests should pin down several cases. A scaled fit with offset bounds must land at (70, 30, 170, 130) in the example above. A cover mode must crop to the bounds, so nothing is painted outside (0, 0, 200, 100). An empty bitmap or empty bounds must draw nothing. Decoding 77 and then 78 must leave no tiling. Decoding 5 and then 78 must go back to gravity drawing without a matrix. An out-of-range alignment must place the image top-left.

@@ -19,6 +19,7 @@
 
 	private byte	alignment	= 4;
 
+	// rectangles des modes à placement calculé, exprimés dans le repère des bornes (null pour les autres modes)
 	private RectF	sourceRect	= null;
 
 	private RectF	targetRect	= null;
@@ -131,15 +132,24 @@
 		if(targetRect==null)
 		{
 			targetRect	= new RectF();
+			sourceRect	= new RectF();
 			setGravity(Gravity.LEFT|Gravity.TOP);
 		}
 		
 		Rect bounds = getBounds();
-			
-		float x = 0;
 			
 		int iIntrinsicWidth = getIntrinsicWidth();
 		int iIntrinsicHeight = getIntrinsicHeight();
+		
+		// la classe parente dessine le bitmap en haut à gauche des bornes, à sa taille intrinsèque
+		sourceRect.set(bounds.left, bounds.top, bounds.left+Math.max(iIntrinsicWidth, 0), bounds.top+Math.max(iIntrinsicHeight, 0));
+		
+		if(iIntrinsicWidth<=0 || iIntrinsicHeight<=0 || bounds.isEmpty())
+		{
+			// rien à placer : la destination reste vide et le dessin est ignoré
+			targetRect.set(bounds.left, bounds.top, bounds.left, bounds.top);
+			return;
+		}
 			
 		double dXRatio = (double)bounds.width()/(double) iIntrinsicWidth;
 		double dYRatio = (double)bounds.height()/(double) iIntrinsicHeight;
@@ -159,67 +169,17 @@
 		int iDesinationHeight = (int)(iIntrinsicHeight*iRatio);
 	
 		
-		switch (alignment)
-		{
-			case 0 :
-			{
-				targetRect.left = x;
-				targetRect.top = 0;
-				break;
-			}
-			case 2 :
-			{
-				targetRect.left = x + (bounds.width()-iDesinationWidth);
-				targetRect.top = 0;
-				break;
-			}
-			case 6 :
-			{
-				targetRect.left = x;
-				targetRect.top = bounds.height()-iDesinationHeight;
-				break;
-			}
-			case 8 :
-			{
-				targetRect.left = x + (bounds.width()-iDesinationWidth);
-				targetRect.top = bounds.height()-iDesinationHeight;
-				break;
-			}
-			case 7 :
-			{
-				targetRect.left = x + (bounds.width()-iDesinationWidth)/2;
-				targetRect.top =bounds.height()-iDesinationHeight;
-				break;
-			}
-			case 1 :
-			{
-				targetRect.left = x + (bounds.width()-iDesinationWidth)/2;
-				targetRect.top = 0;
-				break;
-			}
-			case 3 :
-			{
-				targetRect.left = x;
-				targetRect.top = (bounds.height()-iDesinationHeight)/2;
-				break;
-			}
-			case 5 :
-			{
-				targetRect.left = x + (bounds.width()-iDesinationWidth);
-				targetRect.top = (bounds.height()-iDesinationHeight)/2;
-				break;
-			}
-			case 4 :
-			{
-				targetRect.left = x + (bounds.width()-iDesinationWidth)/2;
-				targetRect.top = (bounds.height()-iDesinationHeight)/2;
-				break;
-			}
-			default :
-			{
-				break;
-			}
-		}	
+		// colonne (0 gauche, 1 centre, 2 droite) et ligne (0 haut, 1 milieu, 2 bas) de l'alignement,
+		// un alignement inconnu place l'image en haut à gauche
+		int iColumn = 0;
+		int iRow = 0;
+		if(alignment>=0 && alignment<=8)
+		{
+			iColumn = alignment%3;
+			iRow = alignment/3;
+		}
+		targetRect.left = bounds.left + (bounds.width()-iDesinationWidth)*iColumn/2;
+		targetRect.top = bounds.top + (bounds.height()-iDesinationHeight)*iRow/2;
 		targetRect.right = targetRect.left+iDesinationWidth;
 		targetRect.bottom = targetRect.top+iDesinationHeight;
 	}
@@ -228,26 +188,40 @@
 	{
 		scaleMode = ImageOptions.getByte(p_long, 24);
 		alignment = ImageOptions.getByte(p_long, 16);
+		resetLayout();
 		applyGravity();
+	}
+
+	// remet le drawable dans un état neutre avant d'appliquer un nouveau mode d'affichage
+	private void resetLayout()
+	{
+		targetRect	= null;
+		sourceRect	= null;
+		setTileModeXY(null, null);
+		setGravity(Gravity.FILL);
 	}
 
 	@Override
 	public final void draw(final Canvas p_canvas)
 	{
-
-		final boolean canConcat = targetRect != null;
-		if(canConcat)
-		{
-			Matrix matrix = new Matrix();
-			if (sourceRect == null)
-				sourceRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
-			matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
-			p_canvas.save();
-			p_canvas.concat(matrix);
-		}
+		if(targetRect==null)
+		{
+			super.draw(p_canvas);
+			return;
+		}
+
+		// placement calculé : rien à dessiner si la source ou la destination est vide
+		if(sourceRect==null || sourceRect.isEmpty() || targetRect.isEmpty())
+			return;
+
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.FILL);
+		p_canvas.save();
+		// les modes qui remplissent en débordant sont rognés aux bornes du drawable
+		p_canvas.clipRect(getBounds());
+		p_canvas.concat(matrix);
 		super.draw(p_canvas);
-		if(canConcat)
-			p_canvas.restore();
+		p_canvas.restore();
 	}
 
 	@Override
